The guide bubble always draws its text as one line. A text wider than the view runs off the right side, and a line break in the text does not start a new line. A bubble too far left is moved back into view, but one too far right is not, so a hint near the right edge loses its end.

Long texts should wrap, line breaks should be honoured, and the bubble should stay inside both sides with the 28 pixel margin used on the left. Extra lines should make the bubble taller upward. Short one-line hints that fit today should look the same.

The bubble's width comes straight from the text. onDraw measures the whole string with paint.measureText(text), spreads the result around pointX with 15dp of padding on each side, and makes a single drawText call. Nothing there compares the bubble with the width of the view, so a long enough string always makes a bubble wider than the screen area it is drawn in.

There is a correction, but only on one side. When rectF.left is below 0, the rectangle moves right so that it starts at 28, and textX takes the new centre. No branch looks at rectF.right. A point near the right edge therefore gets a clipped bubble, and a long text that triggers the left correction is pushed further out on the right.

Two examples show it, with density 1 and a view 360 wide. A text 100 wide at pointX 340 gives a left of 275 and a right of 405, so 45 pixels are lost. A text 500 wide at pointX 180 starts at -85 and ends at 445; the left branch then moves it to 28 and 558, which leaves 198 pixels past the edge.

Moving the bubble left near the right edge cures the first example but not the second, because a 530 pixel bubble has no position in a 360 pixel view. Wrapping alone cures the second but not the first, because a short line can still sit too far right. The aim is that the text can be read in full, so I need both, and they have to agree on the same margin.

For that agreement I give the 28 a name, EDGE_MARGIN, and derive the greatest text width from it: the view width less two margins and less 30dp of padding. In the example that is 360 - 56 - 30, or 274. Any bubble built from lines within that limit is at most 304 wide, so it fits between 28 and 332 wherever the point is. The left branch can then never push the right edge out, and an else-if for the right side is enough.

With that in place the first example has a width of 130, so it moves to 202 and 332 with textX at 267. In the second, the text breaks into at least two lines. If the widest of them measures 260, the bubble runs from 35 to 325 around pointX 180 and needs no shift at all.

One visible consequence is a text that fits today only by using the margins. A 290 wide text at pointX 180 now spans 20 to 340; it exceeds 274 and will wrap. I accept that, because the same text would overflow the margin as soon as its point moved towards either side, and a limit that depends on pointX would make the same hint wrap differently from place to place. A bubble that is narrow enough and merely sits closer than 28 to an edge, without crossing it, is left where it is, as the left side already does.

For the breaking itself I considered StaticLayout. It wants a TextPaint, while this view holds a plain Paint with centred drawing, and swapping the paint to suit a layout object is more disturbance than the feature deserves. Paint.breakText says how many characters fit, and java.text.BreakIterator says where a line may end. The iterator matters because splitting on spaces alone would do nothing useful for Chinese text, which has none between words.

The wrapping loop has a few corners. Spaces at the break are dropped, so they should not count against the limit; otherwise a word that fits exactly would move down because of the space after it. A single word wider than the limit has no earlier boundary, so it is cut where it stops fitting. Each pass also takes at least one whole code point, because in an extremely narrow view breakText can return 0 and the loop would never advance. In such a view the margin cannot be kept, but drawing still finishes.

Explicit line breaks are split first, and each part is wrapped separately. I keep empty parts, so a blank line in the middle or at the end of a text shows as a blank line; whoever wrote the text decides that. A part that fits is stored untouched, including any outer spaces, so a one-line text is measured and drawn as the same string as before.

Vertically, the simplest rule is to leave the last line exactly where a single line sits now and stack the others above it. The lower edge stays at topY plus 20dp, and the upper edge rises by one font spacing for each extra line. If topY is 320 and the spacing is 16, a two-line bubble runs from 284 to 340, with the text centred in it. Growing downward would cover the vertical line and approach the dot that the guide is pointing at. The price is that a tall bubble for a point near the top of the view can pass the upper edge; the height has no limit today either, and a placement below the point is a separate matter.

onDraw runs for every frame of the fade, so I do not want to break the text each time. The lines are kept together with the text and view width they were built for, and rebuilt when either differs. Comparing at draw time is safer than clearing the lines in show(), because text is a public field that other code can probably set directly, and it also covers a resize without another override. A change of type size would not be noticed, but baselineOffset is already measured once and reused, so the view assumes a fixed size anyway.

For a one-line text within the limit, the extra height is 0, the width is the same measurement, and the horizontal centre is still textX when shifted and pointX otherwise. The left branch keeps its arithmetic, with only the literal replaced by the name. So those hints keep their position and size unless they crossed the right edge.

Tests should pin down the stored lines and the rectangle passed to drawRoundRect. Useful cases are a short text in the middle, a short text near each edge, a long text with spaces, a long text without any, one oversized word, and a text with a line break and a blank line. Each case with a reasonable view width should assert that the bubble stays within both sides, and the short centred case should assert today's coordinates. Changing the view width between two draws should produce a fresh set of lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide marker for a screen point: a small dot, a vertical line rising 80dp, and a rounded
- * yellow bubble with centered black text. show() stores the point and text and restarts a 500ms
+ * yellow bubble with centered black text. Text too wide for the view wraps onto further lines, and
+ * the bubble grows upward to hold them. show() stores the point and text and restarts a 500ms
  * ValueAnimator. The animator's update listener invalidates the view on every frame, and onDraw
  * uses the animator's current value as the alpha for all shapes, so the whole guide fades in
  * together.
@@ -21,6 +22,10 @@
 
 import lib.util.ScreenUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideTextView extends View {
     /**
      * Overwritten from the animator on every draw, so the reset in show() only holds until the
@@ -38,6 +43,21 @@
      * reuses it.
      */
     public float baselineOffset = -1;
+    /**
+     * Distance in pixels kept from the side of the view when the bubble has to be moved.
+     */
+    public static final int EDGE_MARGIN = 28;
+    /**
+     * The text as drawn, one entry per line. It belongs to wrappedText and wrappedWidth;
+     * updateLines rebuilds it when either no longer matches.
+     */
+    public final List<String> lines = new ArrayList<>();
+    /**
+     * Width of the widest entry in lines.
+     */
+    public float linesWidth;
+    public String wrappedText;
+    public int wrappedWidth;
 
     public GuideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +135,8 @@
         //画线
         canvas.drawLine(pointX, pointY, pointX, topY, paint);
         //画矩形
-        float textWidth = paint.measureText(text);
+        updateLines();
+        float textWidth = linesWidth;
 
         RectF rectF = new RectF();
         rectF.left = pointX - textWidth / 2 - 15 * ScreenUtil.density;
@@ -124,12 +145,21 @@
         // 100, left is -45 and right is 85; after the shift left is 28, right is 158, and textX is
         // 93, the bubble's center.
         if (rectF.left < 0) {//最左边会有遮挡。
-            rectF.right = pointX + textWidth / 2 + 15 * ScreenUtil.density - rectF.left + 28;
-            rectF.left = 28;
-            int rightTmp = (int) ((rectF.right - 28) / 2);
-            textX = 28 + rightTmp;
-        }
-        rectF.top = topY - 20 * ScreenUtil.density;
+            rectF.right = pointX + textWidth / 2 + 15 * ScreenUtil.density - rectF.left + EDGE_MARGIN;
+            rectF.left = EDGE_MARGIN;
+            int rightTmp = (int) ((rectF.right - EDGE_MARGIN) / 2);
+            textX = EDGE_MARGIN + rightTmp;
+        } else if (rectF.right > getWidth()) {
+            // The mirror case: moves the bubble left while keeping its width. The lines are
+            // wrapped to leave room for both margins, so the left side stays in view.
+            rectF.left = getWidth() - EDGE_MARGIN - (rectF.right - rectF.left);
+            rectF.right = getWidth() - EDGE_MARGIN;
+            textX = (int) ((rectF.left + rectF.right) / 2);
+        }
+        // Extra lines raise the top only, so the bubble does not grow toward the point.
+        float lineHeight = paint.getFontSpacing();
+        float extraHeight = (lines.size() - 1) * lineHeight;
+        rectF.top = topY - 20 * ScreenUtil.density - extraHeight;
         rectF.bottom = topY + 20 * ScreenUtil.density;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         //画文字
@@ -142,11 +172,68 @@
             baselineOffset = -fm.top / 2 - fm.bottom / 2;
         }
         // textX stays 0 unless the bubble was shifted, so 0 means the text centers on pointX.
-        if (textX != 0) {
-            canvas.drawText(text, textX, topY + baselineOffset, paint);
-        } else {
-            canvas.drawText(text, pointX, topY + baselineOffset, paint);
-        }
+        int centerX = textX != 0 ? textX : pointX;
+        // The last line sits where a single line would; the earlier ones stack above it.
+        float lineY = topY + baselineOffset - extraHeight;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, lineY, paint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Rebuilds the lines if the text or the width of the view has changed since the last draw.
+     */
+    public final void updateLines() {
+        if (text.equals(wrappedText) && wrappedWidth == getWidth()) {
+            return;
+        }
+        wrappedText = text;
+        wrappedWidth = getWidth();
+        lines.clear();
+        linesWidth = 0;
+        // The widest text whose bubble, padded by 15dp on each side, still keeps both margins.
+        float maxWidth = Math.max(0, wrappedWidth - 2 * EDGE_MARGIN - 30 * ScreenUtil.density);
+        for (String part : text.split("\r?\n", -1)) {
+            wrapPart(part, maxWidth);
+        }
+    }
+
+    /**
+     * Adds a text without line breaks to the lines, as several lines if it exceeds maxWidth.
+     */
+    public final void wrapPart(String part, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(part);
+        int start = 0;
+        while (paint.measureText(part, start, part.length()) > maxWidth) {
+            int fitting = paint.breakText(part, start, part.length(), true, maxWidth, null);
+            // Takes at least one character, so that a very narrow view cannot loop forever.
+            int end = Math.max(start + fitting, part.offsetByCodePoints(start, 1));
+            // Spaces at the break are not drawn, so they do not have to fit.
+            while (end < part.length() && part.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < part.length() && !breaks.isBoundary(end)) {
+                int previous = breaks.preceding(end);
+                // Without an earlier boundary the word itself is too wide and is cut here.
+                if (previous > start) {
+                    end = previous;
+                }
+            }
+            addLine(part.substring(start, end).trim());
+            start = end;
+        }
+        if (start == 0) {
+            addLine(part);
+        } else if (start < part.length()) {
+            addLine(part.substring(start).trim());
+        }
+    }
+
+    public final void addLine(String line) {
+        lines.add(line);
+        linesWidth = Math.max(linesWidth, paint.measureText(line));
     }
 
 }
